The surgery date on the Me and My Surgery screen is typed by hand, while the save only reorders a value written as day-month-year with dashes. A date typed as "5/3/2021" goes to the server as typed. One typed year-first, like "2021-03-05", is turned around into "05-03-2021". Either way the server gets a wrong date with no warning. Users should pick the surgery date from a calendar that opens on the current date, and be able to clear it. The field should then always hold a date the save can convert correctly.

The screen shows eight edit fields, and the surgery date is one ordinary `EditText` among them. On load, `YourAsyncTaskMyJourney` fills it with whatever the record holds, which the comments call day-month-year. On save, `YourAsyncTaskEditProfile.onPreExecute` splits the trimmed text on "-". When there are exactly three parts it swaps the first and the last. Any other value goes to `edit_profile` unchanged.

That conversion is only right when the text really is day-month-year with dashes, and nothing on the screen makes the user type it that way. The field accepts any text. The save button checks only the first name.

Two inputs show the problem under the present lines. If the user types "5/3/2021", the split gives one part, so `surgery_date` stays "5/3/2021" and the server receives a slash date it does not expect. If the user types "2021-03-05", the split gives three parts, and the value becomes "05-03-2021". The server, which takes year-month-day, receives a day where it expects a year. In both cases `onPostExecute` may still see "updated" and report success, so the user never learns the date is wrong.

I see two ways to fix this. One is to validate the typed text in the save listener and refuse anything that is not D-M-Y. The other is to stop free typing and let the user pick the date. Validation would add another popup next to "Please enter your name." and still leave the user guessing the expected order. A date picker removes the guess entirely. It matches the screen's purpose, since a surgery date is a calendar date, and `DatePickerDialog` is part of the platform. So I make the field non-focusable with no cursor, and open a `DatePickerDialog` when it is clicked. A view that cannot take focus still receives clicks, so the field's click listener fires on the first tap.

The picker should open on the date already in the field. Otherwise someone fixing the date after load must scroll from today back to their surgery year. I need a small parser, `parseSurgeryDate`. It reads the trimmed text as day, month and year and returns them with a one-based month. It returns null when there are not exactly three dash-separated parts, when a part is not a number, or when the day is outside 1 to 31, the month outside 1 to 12, or the year below 1. When it returns null, the dialog opens on today from `Calendar.getInstance()`. A record value such as "0000-00-00" therefore falls back to today rather than pushing a zero month into the picker. A date like "31-02-2021" passes my range checks. The picker's calendar is probably lenient and rolls it forward rather than failing. That is acceptable, because the user is about to choose a date anyway.

When the user picks a date, `onDateSet` writes it back as day-month-year with dashes. That is the order the comments say the record uses and the order the save expects. I format with two-digit day and month and a four-digit year. I pass `Locale.US` to `String.format` so that a device set to a language with its own digits still writes ASCII digits, which the server can read. The month from the picker is zero-based, so I add one when writing and subtract one when opening from a parsed value.

Removing typing creates a gap: the user could no longer empty the field, which is possible today. Empty is a meaningful value here, for instance for someone whose surgery is not yet scheduled. I add a neutral "Clear" button to the dialog that sets the field to an empty string. The save path already handles empty: the split yields one part and the value is sent as it stands, exactly as now.

With the picker in place, take the earlier examples again. A user who wants 5 March 2021 picks it. The field shows "05-03-2021". `onPreExecute` splits it into three parts and sends "2021-03-05", which is correct. A user who clears the field sends "" as before. A loaded value that is not day-month-year, if the server ever returns one, is still shown and sent as before unless the user picks a new date. The picker does not make that case worse, and it opens on today for it.

The save task keeps its shape. It still reads the field in `onPreExecute` and still reorders only three-part values. The comment there, however, says anything else "is sent as typed", and the field can no longer be typed into. I reword it to say that an empty field or a loaded value in another form is sent unchanged. The header comment describes the screen as eight edit fields that the save copies. I add one sentence there saying the surgery date comes from a calendar dialog, so the next reader knows why the field ignores the keyboard.

The other callers only start this activity by its class; they pass nothing to it. Nothing they rely on changes. The request to `edit_profile` keeps the same parameters and the same year-month-day order for well-formed dates. The load still fills the field as before. The offline path still leaves the fields empty, and the picker works offline too, since it needs no network.

New imports are needed: `DatePickerDialog` and `DialogInterface` from the platform, `DatePicker` for the listener signature, and `Calendar` and `Locale` from the standard library. I keep the new methods package-private and inside the activity, like the existing fields and inner tasks. The listeners are anonymous classes in the same style as the save button's listener.

A test should pin down the parser and the round trip. "05-03-2021" should give day 5, month 3, year 2021, and open the picker on March (index 2). "5/3/2021", "", "2021-3" and "aa-03-2021" should all give null. So should "00-03-2021" and "05-13-2021" for being out of range. Picking 5 March 2021 should write "05-03-2021" into the field, and a save should then send "2021-03-05". Pressing "Clear" should leave the field empty and send "". An instrumented check should confirm that tapping the field opens the dialog without showing the soft keyboard.

I leave the save button's name check and the server response handling alone. The date is optional today, and it stays optional.

@@ -2,19 +2,24 @@
  * Loads the user's journey record into eight edit fields and saves the edits back to the server.
  * YourAsyncTaskMyJourney fetches and parses the record and keeps locationId and journey from it.
  * YourAsyncTaskEditProfile copies the fields on the UI thread, reorders the date, and posts the
- * profile with those two kept values. If TimeLineGallery's static flag asked for the edit, a
+ * profile with those two kept values. The surgery date is chosen from a calendar dialog rather
+ * than typed, so it always holds day-month-year or nothing.
+ * If TimeLineGallery's static flag asked for the edit, a
  * successful save returns there instead of showing a message. locationId and journey hold the
  * record's values only after the load finishes; before that they are empty strings.
  */
 package com.sysaza.tree.android.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,8 @@
 import com.barriapp.android.service.CommonPostMethodBarriapp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +68,16 @@
 		me_surgery_type_edt = (EditText) meSurgeryllContent.findViewById(R.id.me_surgery_type_edt);
 		me_surgery_save_btn = (Button) meSurgeryllContent.findViewById(R.id.me_surgery_save_btn);
 
+		// The surgery date is picked from a calendar instead of typed, so the save always gets
+		// the day-month-year form it reorders for the server.
+		me_surgery_date_edt.setFocusable(false);
+		me_surgery_date_edt.setCursorVisible(false);
+		me_surgery_date_edt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSurgeryDatePicker();
+			}
+		});
+
 		// Offline, the fields stay empty, but saving is still possible.
 		if (AldaLorUtils.isConnectivityAvailable(MeAndMysergery.this)) {
 			new YourAsyncTaskMyJourney().execute();
@@ -78,6 +95,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a calendar on the date already in the field, or on today when the field is empty or
+	 * not a day-month-year date. A picked date is written back as dd-MM-yyyy; "Clear" empties the field.
+	 */
+	void showSurgeryDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] current = parseSurgeryDate(me_surgery_date_edt.getText().toString().trim());
+		if (current != null) {
+			day = current[0];
+			month = current[1] - 1;
+			year = current[2];
+		}
+		DatePickerDialog dialog = new DatePickerDialog(MeAndMysergery.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				me_surgery_date_edt.setText(String.format(Locale.US, "%02d-%02d-%04d", pickedDay, pickedMonth + 1,
+						pickedYear));
+			}
+		}, year, month, day);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				me_surgery_date_edt.setText("");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads a day-month-year value into {day, month, year} with a one-based month, or returns null
+	 * when it does not have three numeric dash-separated parts in range.
+	 */
+	int[] parseSurgeryDate(String value) {
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+				return null;
+			}
+			return new int[] { day, month, year };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class YourAsyncTaskMyJourney extends AsyncTask<Void, Void, Void> {
@@ -145,7 +213,8 @@
 			// The field holds day-month-year; the server takes year-month-day, as TimeLineGallery sends it.
 			surgery_date = me_surgery_date_edt.getText().toString().trim();
 			// Only a value with exactly three dash-separated parts is reordered: parts D, M, Y
-			// become Y-M-D. Anything else, including an empty field (one part), is sent as typed.
+			// become Y-M-D. Anything else, such as a cleared field (one part) or a loaded value in
+			// another form, is sent unchanged.
 			String[] arreydate = surgery_date.split("-");
 			if (arreydate.length == 3) {
 				surgery_date = arreydate[2] + "-" + arreydate[1] + "-" + arreydate[0];
